The search call mixes building the JSON body with sending it, and the body part is repetitive. Four optional fields each get their own near-identical null check before being added. The response body is also fetched twice in one expression. This makes the HTTP flow harder to follow. Adding another optional parameter would also mean copying the same guard again.

I want the request body built in one place, with the optional keys handled uniformly, and the network call reduced to its essentials. The JSON sent, the URL, the headers, the errors and the returned text must stay exactly as they are today.

Right now execute does three jobs inline. It assembles a JSONObject from the fields, posts it to the search endpoint, and reads the reply. The assembly starts with a chain of nine fixed put calls: query, topic, search_depth, max_results, include_answer, include_raw_content, include_favicon, include_domains and exclude_domains. Then come four separate if blocks, for time_range, country, start_date and end_date. Each has the same shape: if the field is non-null, put it under its key. The comment above the chain explains that this is so an absent value leaves its key out rather than being sent as null.

That repetition is what I want gone. The JSONObject API the file already uses has putOpt, which puts a value only when both name and value are non-null and otherwise returns the object untouched. That is exactly what the four if blocks spell out by hand. With putOpt, the optional keys can join the same chain as the fixed ones, in the same order they are put today: time_range, country, start_date, end_date.

I also want the body construction out of execute. It is a pure function of the fields and has nothing to do with HTTP. I will move it into a private toJson method that returns the finished JSONObject and declares JSONException, as execute already does. execute then starts with a single line that obtains the body, and the rest of the method is about the request. I considered a small loop over key/value pairs for the optional fields. That would need an array or map built just for four entries, and it reads worse than four putOpt calls. Keeping the method private means no caller sees a new name, and the public surface stays as it is.

The second bit of clutter is in reading the reply. The expression response.body() == null ? "" : response.body().string() calls body() twice. Holding the result in a local ResponseBody makes the null check and the read refer to the same object, and it reads more plainly. This needs an import of okhttp3.ResponseBody next to the other okhttp3 imports. The comment there, about the body being read before the status check, stays true because the order does not change.

Everything a server or caller can observe must be identical. The keys, their values and their order of insertion are unchanged. The URL handling, the Authorization header, the media type, the error message and the returned text are not touched. The comment above the old chain describes the fixed-then-optional behaviour. It moves into the new method, reworded to say that putOpt is what skips a null optional value, so it stays accurate. The class header's statement that timeRange, country, startDate and endDate are sent only when non-null remains correct.

Two examples make the equivalence concrete. Take a request with timeRange "week" and country, startDate and endDate all null. Today the first if adds time_range "week" and the other three ifs do nothing, giving the nine fixed keys plus time_range. Under the new lines, putOpt("time_range", "week") adds it and the three putOpt calls with null values return without adding anything, giving the same ten keys. Now take a request where all four optional fields are null. Both versions produce only the nine fixed keys, with include_favicon true. A request with all four set produces thirteen keys either way.

One edge case deserves care: an optional field that is an empty string rather than null. The current guard checks only for null, so "" is sent as "". putOpt also checks only for null, so "" is still sent. The key names themselves are literals and never null, so putOpt's name check never comes into play.

A test should pin the JSON produced for these cases. With all optional fields null, the body holds exactly the nine fixed keys. With each optional field set on its own, the body holds the fixed keys plus that key with its value. An empty-string country is still present as "". A test against a mock server should also check that a non-2xx reply still throws with the code and the server's text, and that a 2xx reply returns the raw text unchanged.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,28 +122,26 @@
     }
 
     /**
+     * Builds the JSON body sent by execute. The fixed keys always appear; time_range, country,
+     * start_date and end_date appear only when their field is non-null.
+     */
+    private JSONObject toJson() throws JSONException {
+        // The fixed keys go in first. putOpt skips a null value, so an absent optional field leaves
+        // its key out rather than sending null.
+        return new JSONObject().put("query", query).put("topic", topic).put("search_depth", searchDepth)
+                .put("max_results", maxResults).put("include_answer", includeAnswer)
+                .put("include_raw_content", includeRawContent).put("include_favicon", true)
+                .put("include_domains", new JSONArray(includeDomains)).put("exclude_domains", new JSONArray(excludeDomains))
+                .putOpt("time_range", timeRange).putOpt("country", country).putOpt("start_date", startDate)
+                .putOpt("end_date", endDate);
+    }
+
+    /**
      * Runs the search (the tavily_search tool) against baseUrl + "/search" (the Tavily base-URL
      * setting) and returns the answer's JSON text. A non-2xx answer throws with its code and body.
      */
     public final String execute(OkHttpClient client, String baseUrl, String apiKey) throws IOException, JSONException {
-        // The fixed keys go in first. The optional ones are added below only when present, so an
-        // absent value leaves its key out rather than sending null.
-        JSONObject body = new JSONObject().put("query", query).put("topic", topic).put("search_depth", searchDepth)
-                .put("max_results", maxResults).put("include_answer", includeAnswer)
-                .put("include_raw_content", includeRawContent).put("include_favicon", true)
-                .put("include_domains", new JSONArray(includeDomains)).put("exclude_domains", new JSONArray(excludeDomains));
-        if (timeRange != null) {
-            body.put("time_range", timeRange);
-        }
-        if (country != null) {
-            body.put("country", country);
-        }
-        if (startDate != null) {
-            body.put("start_date", startDate);
-        }
-        if (endDate != null) {
-            body.put("end_date", endDate);
-        }
+        JSONObject body = toJson();
         // Exactly one trailing slash is removed: a base of x/ gives x/search, not x//search. A
         // base of x// still gives x//search.
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -153,7 +152,8 @@
         try (Response response = client.newCall(request).execute()) {
             // The body is read before the status check, so a failed call reports the server's own
             // error text along with the code.
-            String text = response.body() == null ? "" : response.body().string();
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? "" : responseBody.string();
             if (!response.isSuccessful()) {
                 throw new IOException("Tavily search failed: HTTP " + response.code() + " " + text);
             }
